In the album's selection mode, a day's "select"/"unselect" label only reflects its own button, not the photos under it. If every photo of a day is tapped one by one, the label still offers "select". If one photo of a fully selected day is cleared, the label still offers "unselect", and tapping it wipes the whole day. Leaving selection mode also leaves days marked and the selected list filled. The screen also has no way to learn how many photos are selected, or whether all are.

The day label should always match its photos, and selection changes should be reported as they happen.

Today the adapter stores each day's selection as a flag on the AlbumDateBean, and that flag is written in only two places. The day button in onBindViewHolder flips it, and allSelected sets it for every day. The label then reads that flag on every bind. A photo tap in the grid calls select on the single photo and refreshes that cell, and the comment there says plainly that the day's flag and label are left as they were. So the day flag is an independent piece of state that only loosely tracks the photos it is supposed to summarise.

Two concrete sequences show the gap. First, take a day with three photos in selection mode. The user taps all three photos one by one. Each photo's flag becomes true and selectedPic holds three entries, but the day's flag is still false, so the label still reads album_day_select. Tapping the label flips the flag to true and selects the three photos again, which changes nothing, and only now does the label switch to album_day_unselect. Second, starting from that fully selected day, the user clears one photo. The day flag stays true and the label still offers "unselect". Tapping it flips the flag to false and clears all three photos, when the user most likely wanted the one missing photo back.

A third problem sits in setIsSelected. Leaving selection mode resets each photo's flag but not the day flags and not selectedPic. The class header promises that a photo's flag and its membership in selectedPic move together, and this path breaks that promise. The activity happens to clear selectedPic itself after calling setIsSelected(false), which hides part of it. The day flags are not cleared by anyone, though. A day that was selected before leaving still shows album_day_unselect when selection mode is entered again, even though none of its photos are selected. The user then needs one tap that changes only the label before the button works.

Beyond these inconsistencies, the screen has no way to follow the selection as it changes. The activity grabs selectedPic by reference and can read its size whenever it likes. But nothing tells it when a tap has changed that size, so a title showing the count, or a "select all" button that should flip to "unselect all", cannot stay current.

The fix I want is to stop treating the day flag as its own state and derive it from the photos. I add a small helper that answers whether a list of photos is non-empty and fully selected. On every bind the row sets albumDateBean's flag from that helper over dayPics, before the label is chosen. After every photo tap the flag is re-derived the same way, and the label text is updated on the holder's TextView directly. I keep the label choice in a tiny helper so that bind and tap use the same expression.

I considered two other options. One is to call notifyItemChanged on the row after each photo tap, the way the day button already does. That works, but it rebuilds the GridLayoutManager and the PictureAdapter for the whole day on every tap, which can flicker and reset the grid, only to change one word of the label. Setting the text on holder.daySelectTv is enough. That is safe because the listener belongs to the PictureAdapter created in this very bind. If the holder is recycled, a new adapter with a new listener replaces it, so a stale listener cannot write to another day's label.

The day button changes meaning slightly. Instead of negating the stored flag, it computes the target from the photos. A day whose photos are all selected gets cleared, and any other day, including a partly selected one, gets all its photos selected. This is the usual "select all / unselect all" behaviour for a group and matches what the label now shows. It still calls notifyItemChanged on the adapter position read at click time, as before, so the photo marks in the grid refresh.

For reporting, I add a listener interface with one callback that receives the number of selected photos and the number of photos in the list, plus a public setter for it. It is fired after each complete operation rather than inside select. allSelected and the day button call select once per photo, and a callback per photo would make the screen redraw its count many times for one tap. So dispatch happens at the end of the day button handler, the photo tap handler, setIsSelected, allSelected, deletePic, and the single-argument notifyDataSetChanged. The two-argument overload clears selectedPic and then goes through the single-argument one, so it reports zero after the replacement. The presenter calls that overload right after construction, before any listener can be set, so the dispatcher has to tolerate a missing listener and simply do nothing.

"Photos in the list" needs care. picInfoList may in principle hold photos whose dateId has no day row, and those are never shown or selectable. So the total is built in one pass: collect the dateIds of albumList into a HashSet, then keep the photos of picInfoList whose dateId is in it. HashSet membership uses hashCode and equals, so it matches the existing equals comparison in getDayPics for boxed ids. That pass also gives a public check of whether every shown photo is selected, which is false when there are none, so the activity can choose its select-all label. This needs HashSet and Set imports.

In allSelected I deliberately keep the per-day loop over getDayPics rather than switching to that single pass. The per-day loop fills selectedPic in day order, and deletePic and any caller reading getSelectedPic see that order. A single pass over picInfoList would quietly change it. I only add the dispatch there.

setIsSelected(false) now also clears selectedPic, so leaving selection mode restores the invariant the header describes. A caller would notice this: the list returned by getSelectedPic is the same object, and it is empty after leaving the mode. The activity clears it anyway, so calling clear twice is harmless. Day flags need no separate reset there, because the notifyDataSetChanged that follows rebinds every row, and binding now derives each flag from photos that were all just set to false.

Some edge cases. An empty dayPics gives a derived flag of false, so such a day shows "select". After deletePic those days are removed anyway. Tapping the button on an empty day selects nothing, and the next bind sets the flag back to false. The photo tap handler re-derives from dayPics, which is the list the grid was built from. It stays valid until deletePic or a list replacement, and both rebind everything. The single-argument notifyDataSetChanged keeps the selection while replacing days, so a selected photo whose day disappears still counts in selectedPic while not counting in the total. That is existing behaviour I do not change, and the all-selected check looks at photo flags rather than comparing sizes, so it is not fooled by it.

Under the new lines, the first example gives this: after the third photo tap, the day flag is true and the label reads album_day_unselect, and the listener has been told 1, 2 and then 3 selected out of 3 shown. Clearing one photo then sets the flag to false, switches the label to album_day_select and reports 2 of 3. Tapping the label selects the remaining photo and reports 3 of 3. In the exit case with two photos selected, selectedPic is empty right after setIsSelected(false), the listener hears 0, and re-entering selection mode shows "select" on every day.

A test should pin down several things. Selecting every photo of a day individually must flip its label to unselect, and clearing one must flip it back. The day button on a partly selected day must select the rest rather than clear them. Leaving selection mode must empty selectedPic and leave no day marked on the next bind. The selection order produced by allSelected(true) must stay the same. The listener must get exactly one call per user action, with the right counts, including zero after deletePic.

@@ -5,7 +5,9 @@
  * filters picInfoList by dateId and builds a fresh PictureAdapter. Every selection change goes
  * through select, which keeps a photo's own flag and its membership in selectedPic in step.
  * deletePic removes the selected photos from the database, the disk and the list, then drops days
- * that have no photos left.
+ * that have no photos left. A day's flag is not kept on its own: it is derived from its photos on
+ * every bind and after every photo tap. A listener, when set, hears the selected and shown photo
+ * counts once after each selection change.
  */
 package com.valvaza.timecamera.mvp.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：每天一行，日期下是当天照片的网格（PictureAdapter）。选择模式中点照片选中或取消，点日期选中当天全部；
@@ -50,6 +54,10 @@
      * Whether selection mode is on, not whether anything is selected.
      */
     private boolean isSelected;
+    /**
+     * Told once after each selection change; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AlbumAdapter(Activity activity, List<AlbumDateBean> albumList, List<PicInfoBean> picInfoList) {
         this.activity = activity;
@@ -70,6 +78,51 @@
             }
         }
         return dayPics;
+    }
+
+    /**
+     * 列表中各日期下的照片，顺序同 picInfoList
+     */
+    private List<PicInfoBean> getShownPics() {
+        // One pass over the photos; photos whose dateId has no day row are never shown and are
+        // left out.
+        Set<Object> dateIds = new HashSet<>();
+        for (AlbumDateBean albumDateBean : albumList) {
+            dateIds.add(albumDateBean.getDateId());
+        }
+        List<PicInfoBean> shownPics = new ArrayList<>();
+        for (PicInfoBean picInfoBean : picInfoList) {
+            if (dateIds.contains(picInfoBean.getDateId())) {
+                shownPics.add(picInfoBean);
+            }
+        }
+        return shownPics;
+    }
+
+    /**
+     * 照片是否全部选中；没有照片时为 false
+     */
+    private boolean isAllPicSelected(List<PicInfoBean> pics) {
+        if (pics.isEmpty()) {
+            return false;
+        }
+        for (PicInfoBean picInfoBean : pics) {
+            if (!picInfoBean.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateDaySelectText(TextView daySelectTv, AlbumDateBean albumDateBean) {
+        // A selected day offers the unselect text, any other day the select text.
+        daySelectTv.setText(albumDateBean.getIsSelected() ? R.string.album_day_unselect : R.string.album_day_select);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPic.size(), getShownPics().size());
+        }
     }
 
     @NonNull
@@ -87,16 +140,19 @@
         long day = albumDateBean.getDateId() % 100;
         holder.dayTv.setText(activity.getString(R.string.album_day, day, albumDateBean.getWeek()));
         holder.daySelectTv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // The day's own flag picks the label: a selected day offers the unselect text, any other
-        // day the select text.
-        holder.daySelectTv.setText(albumDateBean.getIsSelected() ? R.string.album_day_unselect : R.string.album_day_select);
+        // The day's flag is derived from its photos on every bind: it is set only when the day has
+        // photos and all of them are selected, and the label follows it.
+        albumDateBean.setIsSelected(isAllPicSelected(dayPics));
+        updateDaySelectText(holder.daySelectTv, albumDateBean);
         holder.daySelectTv.setOnClickListener(v -> {
-            // Flips the day's flag and applies the new value to each photo of that day, using the
-            // dayPics list captured when this row was bound.
-            albumDateBean.setIsSelected(!albumDateBean.getIsSelected());
+            // A fully selected day is cleared; any other day, including one with only some photos
+            // selected, gets all its photos selected. Uses the dayPics list captured at bind time.
+            boolean select = !isAllPicSelected(dayPics);
+            albumDateBean.setIsSelected(select);
             for (PicInfoBean picInfoBean : dayPics) {
-                select(picInfoBean, albumDateBean.getIsSelected());
-            }
+                select(picInfoBean, select);
+            }
+            dispatchSelectionChanged();
             // Reads the position at click time because rows may have moved since binding;
             // rebinding creates a new grid adapter, so the photo marks refresh too.
             notifyItemChanged(holder.getAdapterPosition());
@@ -105,9 +161,14 @@
         pictureAdapter.setOnItemClickListener((picPosition, path, date, picList) -> {
             if (isSelected) {
                 PicInfoBean picInfoBean = picList.get(picPosition);
-                // Toggles only this photo; the day's flag and label are left as they were.
                 select(picInfoBean, !picInfoBean.getIsSelected());
                 pictureAdapter.notifyItemChanged(picPosition);
+                // Re-derives the day's flag, so selecting its last unselected photo turns the label
+                // to unselect and clearing any photo of a full day turns it back to select; only the
+                // label text changes, the grid is not rebuilt.
+                albumDateBean.setIsSelected(isAllPicSelected(dayPics));
+                updateDaySelectText(holder.daySelectTv, albumDateBean);
+                dispatchSelectionChanged();
             } else {
                 PicPreviewActivity.actionStart(activity, path, date);
             }
@@ -138,14 +199,17 @@
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        // Leaving selection mode resets each photo's flag, so the grids show no marks when rows
-        // rebind.
+        // Leaving selection mode resets each photo's flag and empties selectedPic, so the two stay
+        // in step; the rebind then derives every day's flag as unselected and the grids show no
+        // marks.
         if (!isSelected) {
             for (PicInfoBean picInfoBean : picInfoList) {
                 picInfoBean.setIsSelected(false);
             }
+            selectedPic.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -161,11 +225,23 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<PicInfoBean> getSelectedPic() {
         // Returns the adapter's own list, not a copy.
         return selectedPic;
+    }
+
+    /**
+     * 列表中的照片是否已全部选中；没有照片时为 false
+     */
+    public boolean isAllSelected() {
+        return isAllPicSelected(getShownPics());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -191,12 +267,15 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void notifyDataSetChanged(List<AlbumDateBean> albumList) {
         // Replaces only the day list; the photos and the current selection are kept.
         this.albumList = albumList;
         notifyDataSetChanged();
+        // The shown total may differ with the new days, so the counts are reported again.
+        dispatchSelectionChanged();
     }
 
     public void notifyDataSetChanged(List<AlbumDateBean> albumList, List<PicInfoBean> picInfoList) {
@@ -206,6 +285,17 @@
         notifyDataSetChanged(albumList);
     }
 
+    /**
+     * 选中的照片变化时回调，每次操作一次
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选照片数
+         * @param totalCount    列表中各日期下的照片总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView dayTv;
         final TextView daySelectTv;
